The output stream that decodes bytes in a charset and passes the characters to a writer always substitutes a replacement character for bytes that are not valid in that charset. A caller cannot learn that the input was damaged or labelled with the wrong charset; the text silently comes out altered.

Let callers choose, when they create the stream, whether undecodable bytes are replaced, skipped or reported as an I/O failure. A reported failure must also cover a sequence cut off at the end of the input, and the stream must remain closable and resettable afterwards. Existing callers keep today's replacement.

The decoding stream builds its decoder with CodingErrorAction.REPLACE for both malformed input and unmappable characters. Nothing a caller passes influences that, since createCharsetOutputStream takes only the delegate and the charset. Replacement is a sensible default for showing text, but it is the wrong answer for a caller that has to know whether the bytes really are in the charset they claim.

The platform already has a type for this choice, so I take a CodingErrorAction as a third parameter instead of inventing a boolean or an enum. It also gives the skipping behaviour for free. One action serves both malformed and unmappable input, as the present code treats them alike, and I see no use yet for setting them separately. The two-argument form stays and passes REPLACE, so its decoder is configured exactly as it is now.

Handing the action to the decoder is not enough by itself. The decode helper loops while the result is an overflow and then throws the result away. That is harmless with REPLACE, where the decoder never returns an error. With REPORT the decoder stops in front of the bad bytes and says so only in its CoderResult. Ignoring that result would be worse than replacing: write would compact the buffer with the bad bytes still at its head, and every later decode would stop at the same spot.

So decode has to return its last result, and its two callers have to act on it. I prefer this to throwing inside decode, because write and close need different clean-up. Throwing from the helper would force a catch or a finally in close, and a finally would also change what happens today when the delegate itself fails during the last drain. Returning the result leaves those paths alone.

In write, an error clears the byte buffer before the exception is thrown. The buffer has just been flipped for reading at that point, and throwing without tidying up would leave it in that state; the flip at the start of close would then expose bytes that had already been decoded. Clearing it means the bad bytes and whatever followed them in that write are dropped, and a later close finds nothing pending. The characters before the bad bytes have already reached the delegate, because decode drains after every pass, and the documentation should say so.

In close, the error must not prevent the delegate from being closed. I therefore keep the result of the final decode, let the flush, drain, clear, decoder reset and delegate close run in their present order, and only then throw. Flushing the decoder after an error is legal here, since the final decode was made with end of input set. If closing the delegate fails, that exception wins, which is acceptable: the caller still gets an IOException.

Take the UTF-8 bytes 61 C3 28 in one write. C3 opens a two-byte sequence and 28 cannot continue it. Today the delegate receives "a", U+FFFD and "(", and the two-argument form keeps giving that. With IGNORE it receives "a(". With REPORT it receives "a", and write throws a MalformedInputException of input length 1; the "(" is dropped.

The other case is 63 61 66 E9, which is "café" in ISO-8859-1 but is declared as UTF-8. E9 could start a three-byte sequence, so write sees no error and keeps the byte. Today close decodes it with end of input set and the delegate gets U+FFFD after "caf". With REPORT, write still succeeds, the delegate gets "caf" and is closed, and then close throws. This is why the check in write alone would not do: a truncated sequence is only recognisable at the end.

CharacterCodingException is an IOException, and write and close already declare that, so no signature of the stream changes. The callers I know of, such as the URL data source and the charset stream cache, use the two-argument form and still compile against it. A charset in which every byte decodes, such as ISO-8859-1, never reports anything, whichever action is chosen.

Tests should pin both examples under all three actions and through the two-argument form. They should also check that a valid sequence split across two writes is not reported, that close after a failed write closes the delegate without throwing again, and that a stream reset after a failure decodes a fresh target cleanly. For the truncated case, the delegate must already be closed when the exception arrives.

@@ -10,6 +10,7 @@
 import java.io.Writer;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CoderResult;
@@ -70,13 +71,32 @@
     * An output stream that decodes the bytes written to it in the charset and writes the
     * characters to the delegate writer; a byte sequence split over several writes is kept until it
     * is complete. Resetting it resets the delegate onto the new target; closing it writes what is
-    * left and closes the delegate.
+    * left and closes the delegate. Bytes that do not decode in the charset are replaced by the
+    * decoder's replacement character.
     */
    public static <T> ResettableOutputStream<T> createCharsetOutputStream(final ResettableWriter<T> aDelegate,
          final Charset aCharset) {
+      return createCharsetOutputStream(aDelegate, aCharset, CodingErrorAction.REPLACE);
+   }
+
+   /**
+    * An output stream like that of {@link #createCharsetOutputStream(ResettableWriter, Charset)},
+    * for which the caller chooses what becomes of bytes that do not decode in the charset:
+    * <ul>
+    * <li>{@link CodingErrorAction#REPLACE} writes the decoder's replacement in their place,</li>
+    * <li>{@link CodingErrorAction#IGNORE} leaves them out,</li>
+    * <li>{@link CodingErrorAction#REPORT} fails with a {@link CharacterCodingException}.</li>
+    * </ul>
+    * When a write fails that way, the characters before the bad bytes have gone to the delegate,
+    * the bad bytes and the rest of that write are dropped, and the stream can still be closed or
+    * reset. A byte sequence cut off at the end of the input is only found on closing, which closes
+    * the delegate before it fails.
+    */
+   public static <T> ResettableOutputStream<T> createCharsetOutputStream(final ResettableWriter<T> aDelegate,
+         final Charset aCharset, final CodingErrorAction anErrorAction) {
       return new ResettableOutputStream<T>() {
          private final CharsetDecoder decoder = aCharset.newDecoder()
-               .onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
+               .onMalformedInput(anErrorAction).onUnmappableCharacter(anErrorAction);
          private final ByteBuffer bytes = ByteBuffer.allocate(1024);
          private final CharBuffer chars = CharBuffer.allocate(1024);
 
@@ -99,17 +119,27 @@
                off += n;
                len -= n;
                this.bytes.flip();
-               decode(false);
+               final CoderResult result = decode(false);
+               if (result.isError()) {
+                  // do not leave the bad bytes in front of everything that follows
+                  this.bytes.clear();
+                  result.throwException();
+               }
                this.bytes.compact();
             }
          }
 
-         private void decode(final boolean endOfInput) throws IOException {
+         /**
+          * Decodes the buffered bytes into the delegate. The result is an error only if such are
+          * to be reported; the bad bytes are then still in the buffer.
+          */
+         private CoderResult decode(final boolean endOfInput) throws IOException {
             CoderResult result;
             do {
                result = this.decoder.decode(this.bytes, this.chars, endOfInput);
                drain();
             } while (result.isOverflow());
+            return result;
          }
 
          private void drain() throws IOException {
@@ -125,12 +155,16 @@
          @Override
          public void close() throws IOException {
             this.bytes.flip();
-            decode(true);
+            final CoderResult result = decode(true);
             this.decoder.flush(this.chars);
             drain();
             this.bytes.clear();
             this.decoder.reset();
             aDelegate.close();
+            // only now, so that the delegate is closed in any case
+            if (result.isError()) {
+               result.throwException();
+            }
          }
       };
    }
